Hardware keyboard navigation through ExposedTMOTextField only works forwards. Shift+Tab sends focus to the next field, just like plain Tab, so a user who wants to go back and correct an earlier entry is carried further away from it. Holding Tab down also runs through several fields, although one press is meant to advance exactly one.

Shift+Tab should go to the previous field, and one press, however long it is held, should move focus by a single field in either direction. Tab must still never reach the text input, and other keys must behave as they do today.

The Tab handling sits in the onPreviewKeyEvent lambda on the Column. It looks at two things only: the key code has to be KeyEvent.KEYCODE_TAB and the action has to be KeyEvent.ACTION_DOWN. When both hold, it calls focusManager.moveFocus(FocusDirection.Next) and returns true. Everything else returns false and passes through to the inner field.

The first problem follows directly from that condition. Shift+Tab is not a separate key code on Android. It arrives as KEYCODE_TAB with the shift bit set in the meta state, and nothing in the lambda reads the meta state. The backward gesture therefore satisfies the same condition as the forward one and gets the same hard-coded FocusDirection.Next. Because the lambda also consumes the event, no later handler gets the chance to interpret it correctly.

The second problem is a mismatch between a comment and the code under it. The comment says that only the key-down event moves focus, so one Tab press advances exactly one field. Ignoring key-up does prevent a double move for a short tap. However, while a key is held down, Android keeps sending further ACTION_DOWN events with an increasing repeatCount, and the condition accepts each of them. A long press therefore moves focus again and again.

Two examples make this concrete. Take three of these fields in the order A, B, C, with focus on B. Shift+Tab delivers KEYCODE_TAB, ACTION_DOWN, repeatCount 0 and shift pressed. The present code moves focus to C and returns true. With the new code, isShiftPressed is true, the direction is FocusDirection.Previous, focus goes to A, and the result is still true.

Now put focus on A and hold Tab long enough to produce key-down events with repeatCount 0 and 1. The present code moves from A to B on the first event. The second event then reaches B, whose own handler moves focus on to C. With the new code, the event with repeatCount 0 moves focus to B, and B's handler consumes the event with repeatCount 1 without calling moveFocus. Focus rests on B until the user releases Tab and presses it again.

The repeat check must not become part of the condition that decides whether the event is consumed. If a repeated Tab returned false, it would go on to the inner text field, which is exactly what the existing comment about consuming Tab wants to avoid. Compose's own focus handling could probably pick it up as well and move focus anyway. So the code has to answer two separate questions: whether the event is a Tab key-down, which decides consumption, and whether it is the first one of the press, which decides movement.

An obvious alternative is to delete the handler and rely on the default Tab behaviour of Compose. That would probably give the right direction for Shift+Tab, but the handler exists on purpose to keep Tab away from the text input, and the default behaviour may differ between library versions. It would also do nothing about held keys as far as I know. Correcting the handler keeps its purpose and changes only the part that is wrong.

Adding a shift branch and a repeat check inside the lambda would work too, but it would put more nested conditions in the middle of a modifier chain. I prefer a small private function, handleTabKey, that takes the native event and the focus manager and returns whether the event is consumed. Two short extensions on KeyEvent name the tests it relies on: isTabDown and tabFocusDirection. The lambda then becomes a single call. The only new import is FocusManager, which is needed for the parameter type, while KeyEvent here is the Android class whose constants the lambda already uses.

For modifiers I read only isShiftPressed. Today Ctrl+Tab and Alt+Tab, if they reach the field at all, count as a plain Tab and move forward, and that stays so. I could demand that no other modifier is held and let such combinations through, but what the layers below would do with them is uncertain, and it is not needed for backward navigation. Ctrl+Shift+Tab does change, since it carries the shift bit and now goes backwards, which is the sensible reading of it.

The boundaries need a moment of thought. On the first field of a form, Shift+Tab asks for a previous focus target, and moveFocus decides what that means, just as it does for Tab on the last field. The Boolean it returns is ignored today, and I keep ignoring it, so a Tab key-down is consumed even when focus has nowhere to go. A held Tab that enters one of these fields from a different kind of input arrives with a repeatCount above 0 and stops there. That agrees with the rule of one field per press, although other inputs follow their own rules.

Callers have nothing to adapt, because the signature of the composable is not involved and the helpers are private. What they notice is the behaviour itself: Shift+Tab goes back, and a held Tab moves once. The header comment says that Tab presses go to the next focusable field, which would then be only half true, so it has to mention Shift. The comments about key-down and consumption move next to the code that now implements them, with the repeat case spelled out.

A Compose UI test with three fields should pin this down. Tab from the middle field focuses the third, and Shift+Tab from the middle field focuses the first. A key-down with repeatCount 1 leaves focus where it is, and the field's text is unchanged by it. A Tab key-up moves nothing, and an ordinary letter key still reaches the input. The Shift+Tab and repeat cases fail with the present condition, while the others guard what already works.

@@ -1,9 +1,10 @@
 /*
- * Wraps ValidatedTextField in a focusable column that scrolls itself into view, and routes Tab
- * presses to the next focusable field. The field's text and error message come from an optional
- * TextFieldState, and edits and validation go back through caller callbacks. The error-focus flag
- * and gaining focus each start work on the given coroutine scope. A separate regex check returns
- * an error string for unacceptable address-name input, or null when it passes.
+ * Wraps ValidatedTextField in a focusable column that scrolls itself into view, and routes each
+ * Tab press to the next focusable field, or to the previous one when Shift is held. The field's
+ * text and error message come from an optional TextFieldState, and edits and validation go back
+ * through caller callbacks. The error-focus flag and gaining focus each start work on the given
+ * coroutine scope. A separate regex check returns an error string for unacceptable address-name
+ * input, or null when it passes.
  */
 package com.valsaro.feature.commerce.presentationmodule.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
@@ -85,18 +87,8 @@
     Column(
         modifier = modifier
             .onPreviewKeyEvent {
-                // Tab key press moves focus to the next field
-                if (it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_TAB &&
-                    it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN
-                ) {
-                    // Only the key-down event moves focus, so one Tab press advances exactly one
-                    // field.
-                    focusManager.moveFocus(FocusDirection.Next)
-                    // Returning true consumes the Tab so the inner text field never receives it as
-                    // input; every other key returns false and passes through.
-                    return@onPreviewKeyEvent true
-                }
-                return@onPreviewKeyEvent false
+                // Tab moves focus to the next field, Shift+Tab to the previous one
+                handleTabKey(it.nativeKeyEvent, focusManager)
             }
             .bringIntoViewRequester(bringIntoViewRequester)
             .onFocusEvent {
@@ -133,6 +125,39 @@
     }
 }
 
+/**
+ * Moves focus by one field for a Tab press and tells whether the event is consumed.
+ *
+ * @param event key event that is about to reach the text field
+ * @param focusManager focus manager that performs the move
+ * @return true for every Tab key-down event, false for all other events
+ */
+private fun handleTabKey(event: KeyEvent, focusManager: FocusManager): Boolean {
+    if (!event.isTabDown()) {
+        // Every other key, and the release of Tab, passes through.
+        return false
+    }
+    // A held key keeps sending key-down events with a growing repeatCount. Only the first one moves
+    // focus, so one Tab press moves exactly one field however long it is held.
+    if (event.repeatCount == 0) {
+        focusManager.moveFocus(event.tabFocusDirection())
+    }
+    // Returning true consumes the Tab, repeats included, so the inner text field never receives it
+    // as input.
+    return true
+}
+
+private fun KeyEvent.isTabDown(): Boolean =
+    keyCode == KeyEvent.KEYCODE_TAB && action == KeyEvent.ACTION_DOWN
+
+// Shift+Tab has the same key code as Tab, so only the modifier state tells the directions apart.
+private fun KeyEvent.tabFocusDirection(): FocusDirection =
+    if (isShiftPressed) {
+        FocusDirection.Previous
+    } else {
+        FocusDirection.Next
+    }
+
 fun validateAddressName(value: String, errorText: String): String? {
     // Accepts only '#', '.', digits, ASCII letters, whitespace, commas and hyphens.
     val nameRegex = Pattern.compile("^[#.0-9a-zA-Z\\s,-]+$")
